Tapping "ride now" opens the confirm-cab page even when the pickup address field is empty or holds only spaces. Only the coordinates are checked, so a booking can reach the confirm page with a blank pickup line. The ride-now flow should stop with a clear alert when there is no pickup address, after the existing checks. Screens that cannot fill in an address should still be able to switch this check off.

Today the listener checks three things in order: the selected category, the service-area label in `pack_tv`, and the pickup coordinates in `dash_lat_lng`. The first one that fails shows an alert. If all three pass, it reads `tv`'s text into `pick_loc` and passes it straight to `AppIntents.openConfirmCabsPage`. The file's own comments say this outright: tv's text is not checked, and the pickup text is passed even if it is empty. Valid coordinates do not mean there is an address to show. When the address lookup has not filled `tv` yet, the confirm page gets an empty pickup string.

I will add a fourth check to the same else-if chain, placed after the coordinate check and before the final `else`. That way the existing alerts keep their order and their texts. Someone with both a missing category and a blank address still sees hard_11 first. The new check only fires when everything that passes today would also pass. The missing-text test lives in a small static helper. It treats null, empty and whitespace-only text as missing, so the condition in the chain stays readable. `TextView.getText()` should never return null, but checking for it costs nothing.

There is no string resource for this message. Adding one would mean touching the resource files, not just this listener. The alert titles in this class are already plain literals like "Select category", so I use a literal title and message in the same way. I could have reused hard_24, but it belongs to the coordinate failure and probably says something about location coordinates, not the address text.

For the option, I add a `requirePickupText` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. `DashBoardMain` builds the listener with `new NowClickListener(this)`, so it gets the new check without any change on its side, which is the point of the task. A caller that cannot populate `tv` can pass `false` and get exactly today's behaviour. The field is package-private and final, like `dashBoardMain`. I do not trim `pick_loc` before passing it on. The value handed to the confirm page stays exactly what `tv` shows, and only the decision to block looks at the trimmed text.

Examples: take slected_cat "[1]", a real service area in `pack_tv`, dash_lat_lng "12.97,77.59" and `tv` showing "". Today `openConfirmCabsPage` is called with pick_loc "" and mode "now". With the change, the "Pickup location" alert appears and nothing opens. If `tv` shows "   ", the same alert appears. If `tv` shows "MG Road", the call is identical to today. If dash_lat_lng is "0.0,0.0" and `tv` is empty, hard_24 still wins because it comes earlier in the chain.

The header comment and the comment beside the call both say the pickup text goes unchecked. Both need rewording to describe the new check and its off switch. A test should pin down four things. Blank and whitespace text block. Non-blank text passes unchanged. The earlier alerts keep precedence. The `false` constructor restores the old pass-through.

@@ -1,8 +1,9 @@
 /*
  * Validates the dashboard when the ride-now button is tapped and opens the confirm-cab page in now
  * mode. The category, service area and pickup coordinate checks run in order, and the first
- * failure shows an alert. An empty category blocks here even for the airport type, and tv's text
- * is not checked. Exceptions are only printed.
+ * failure shows an alert. An empty category blocks here even for the airport type. Unless the
+ * listener is built with requirePickupText false, a blank pickup address in tv also blocks, after
+ * the coordinate check. Exceptions are only printed.
  */
 package com.sydeza.mtaxi;
 
@@ -13,10 +14,18 @@
 
 class NowClickListener implements View.OnClickListener {
     final   DashBoardMain dashBoardMain;
+    // When true, an empty or whitespace-only pickup address in tv stops the ride-now flow.
+    final boolean requirePickupText;
 
     NowClickListener(DashBoardMain dashBoardMain) {
 
+        this(dashBoardMain, true);
+    }
+
+    NowClickListener(DashBoardMain dashBoardMain, boolean requirePickupText) {
+
         this.dashBoardMain = dashBoardMain;
+        this.requirePickupText = requirePickupText;
     }
 
     @Override
@@ -35,6 +44,10 @@
                 // A dash_lat_lng that is null, empty or exactly 0.0,0.0 is treated as having no
                 // pickup coordinates.
                 nad.showNativeAlertDialog(dashBoardMain, "", dashBoardMain.getResources().getString(R.string.hard_24));
+            } else if (requirePickupText && isPickupMissing(dashBoardMain.tv.getText().toString())) {
+                // Coordinates alone are not enough: the confirm page shows the pickup text, so a
+                // blank address is rejected before opening it.
+                nad.showNativeAlertDialog(dashBoardMain, "Pickup location", "Please choose a pickup location before booking.");
             } else {
 
                 String pick_loc = dashBoardMain.tv.getText().toString();
@@ -45,7 +58,7 @@
                 // so the confirm page can read it.
                 ConfirmCabsPage.sourceLocation = dashBoardMain.src;
                 // The arguments match the later path except for the mode literal now; the pickup
-                // text is passed even if it is empty.
+                // text is passed as shown, and can only be blank when requirePickupText is false.
                 AppIntents.openConfirmCabsPage(dashBoardMain, serviceType, dashBoardMain.airportSelectOption.getSelectedItem().toString(), dashBoardMain.fare_id, pick_loc, dashBoardMain.spinner_value.getText().toString(), dashBoardMain.slected_cat, "now", dashBoardMain.dash_lat_lng, dashBoardMain.confirmHourlyPackageModels, dashBoardMain.pass_city_id, null);
 
             }
@@ -54,4 +67,9 @@
         }
     }
 
+    // Treats null, empty and whitespace-only pickup text as having no pickup address.
+    private static boolean isPickupMissing(String pickup) {
+        return pickup == null || pickup.trim().length() == 0;
+    }
+
 }
